The blacklist query test asks for two organisations, but only one of them has a live entry, and the deleted entry differs from it in state as well. A service that answered for a single organisation, or returned only entries in state 1, would still pass. The test should show that every asked organisation's live entry comes back with its own state, whatever the reply order.

The present test seeds three rows: orgA live with status 1, orgB deleted with status 2, and other live with status 1 but not asked for. It requests orgA and orgB and expects exactly one row, which it reads at index 0. So although the request carries two ids, the reply never has to hold more than one entry. The multi-organisation side of the query is exercised on the way in and not on the way out.

There is a second weakness in the same fixture. The deleted row is also the only row with status 2, so two explanations fit its absence. If the service ignored is_del and kept only status 1, orgB would vanish, orgA would come back with state 1, and the size check would still see 1. The same goes for a service that looks only at the first id in the list, or one that always writes 1 into enterPriseBlackListState: all of them pass today. With a further asked organisation, orgC, live and in status 2, the reply must hold two rows, with state 1 for orgA and state 2 for orgC. The status filter would then give one row and fail the size check, the first-id shortcut would do the same, and the constant state would fail on orgC. Since orgB and orgC share status 2 and differ in is_del, the missing orgB row really does point at deletion.

I prefer to strengthen this scenario over writing a separate one next to it, because the value lies in having orgB and orgC in the same request. A separate case would repeat most of the seeding and lose that contrast, or copy it.

Two rows raise the question of order. Nothing in the test's description promises one, and the ids are random, so reading index 0 as orgA and index 1 as orgC could fail for no good reason. A small helper, rowOf, finds the entry by orgId instead. When no entry matches it throws an AssertionError carrying the id and the whole list, so a wrong orgId in the reply still fails, and with a readable message. The size check stays beside it: two distinct organisations found in a list of two leaves no room for a duplicate, for orgB or for other. The check that effDate comes before expDate now applies to both rows, which works because the seeding helper writes the same fixed dates for each.

One assumption deserves checking against the service: that a live entry in status 2 is meant to be returned. The test's own description excludes only other organisations' rows and deleted rows, and a reply that carries a state field probably exists to report more than one state, so I take it as intended. If the run disagrees, either the description or the service needs correcting, and that is worth finding out.

@@ -88,30 +88,44 @@
                 blacklistId, enterpriseId, "ent " + enterpriseId, status, isDel);
     }
 
+    private static JSONObject rowOf(JSONArray rows, long orgId) {
+        // Looks the row up by orgId, so a test does not depend on the order of the reply.
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getLongValue("orgId") == orgId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for organisation " + orgId + " in " + rows);
+    }
+
     /**
      * The rows of the asked organisations come back as orgId, state and dates; other organisations'
      * rows and deleted rows are left out.
      */
     @Test
     void qryBlackListReturnsTheRowsOfTheGivenOrganisations() throws Exception {
-        // orgA gets a live row with status 1. orgB's row is deleted (is_del "1"). other's row is
-        // live but other is not in the request.
-        long orgA = id(), orgB = id(), other = id(), idA = id();
+        // orgA and orgC get live rows with different statuses. orgB's row has orgC's status but is
+        // deleted (is_del "1"). other's row is live but other is not in the request.
+        long orgA = id(), orgB = id(), orgC = id(), other = id(), idA = id();
         blacklist(idA, orgA, 1, "0");
         blacklist(id(), orgB, 2, "1");
+        blacklist(id(), orgC, 2, "0");
         blacklist(id(), other, 1, "0");
 
-        JSONArray rows = ok(new JSONObject().fluentPut("orgIdList", Arrays.asList(orgA, orgB)))
+        JSONArray rows = ok(new JSONObject().fluentPut("orgIdList", Arrays.asList(orgA, orgB, orgC)))
                 .getJSONArray("umcExtEnterpriseBlackBoList");
-        // Only orgA's row may come back: orgB's row is dropped for being deleted, and other's row
-        // for not being asked.
-        assertEquals(1, rows.size(), String.valueOf(rows));
-        JSONObject row = rows.getJSONObject(0);
-        assertEquals(orgA, row.getLongValue("orgId"));
-        assertEquals(1, row.getIntValue("enterPriseBlackListState"));
+        // Only the rows of orgA and orgC may come back: orgB's row is dropped for being deleted,
+        // and other's row for not being asked.
+        assertEquals(2, rows.size(), String.valueOf(rows));
+        JSONObject rowA = rowOf(rows, orgA);
+        JSONObject rowC = rowOf(rows, orgC);
+        assertEquals(1, rowA.getIntValue("enterPriseBlackListState"));
+        assertEquals(2, rowC.getIntValue("enterPriseBlackListState"));
         // The dates are read as numbers, so the comparison holds only if the reply carries them as
         // numeric values.
-        assertTrue(row.getLongValue("effDate") < row.getLongValue("expDate"));
+        assertTrue(rowA.getLongValue("effDate") < rowA.getLongValue("expDate"));
+        assertTrue(rowC.getLongValue("effDate") < rowC.getLongValue("expDate"));
 
         // A fresh random id has no rows, so the service must answer success with an empty list
         // rather than refuse.
